Filling a stored activity goal from a model should leave exactly the details that the model has. Today every call to `copyModel` creates another details object. Calling it again on the same goal therefore leaves the previous one in the database with nothing pointing to it, and a goal without details gets an empty details object that reads back as if details existed.

After a copy, a goal should own one details object if the model has details and none otherwise, with no leftovers. Callers should then get null details back for such a goal. A null model must still change nothing.

`copyModel` currently treats the child as something to create, never as something that may already exist. It calls `realm.createObject<RealmActivityGoalDetails>()` unconditionally, assigns the result to `details`, and then lets the child copy `model.details`. Assigning a new object to a Realm link only moves the link. The object it used to point to stays in the database, and this goal can no longer reach it.

That matters because `delete` is the only cleanup in this class, and it follows the current `details` link. Suppose a goal is filled once from a model with details, and then filled again from an updated model. Under the present lines there are two `RealmActivityGoalDetails` objects after the second call, and only the second is linked. A later `delete` removes that one and the goal, so the first remains for good. With the new lines the first object is deleted during the second call, one object exists afterwards, and `delete` leaves none.

The second problem is the model without details. The comment in `copyModel` says so itself: the object is created even when `model.details` is null, and the child's `copyModel` then returns early. For such a model, the present lines store one child whose fields are all null, so the link is not null and the goal reads back with an empty details value. The new lines create nothing in that case and the link stays null, so absence survives the round trip. `RealmActivityDetails` reads its goal through `activityGoal?.toModel()`, so it will see the difference, and any consumer that assumes details are always present still has to be checked.

The obvious alternative is to keep the existing child and call its `copyModel` with the new values. I prefer replacement because reuse is only safe if the child's `copyModel` overwrites every field and cleans up whatever it owns, which is a promise I would have to verify in another class. Deleting through the child's own `delete` and starting from a fresh object keeps today's starting point for the copy. The cost is one delete and one create per call, which is small inside a write transaction. The one visible effect is that a reference to the old details object, held by someone across a second copy, becomes invalid.

I put the removal in a private `deleteDetails`, because both `copyModel` and `delete` need it, and the replacement in `replaceDetails`. `deleteDetails` reads the child into a local variable, clears the link, and only then deletes the child. That order means the goal never holds a link to a deleted object, which matters most if the goal itself is unmanaged, since Realm does not clear the links of a plain Kotlin object.

An unmanaged child needs a guard. The constructor is public and accepts `details`, so a goal can be built with a child that was never stored, and deleting such an object from Realm throws `IllegalArgumentException`. Today `copyModel` simply overwrites that child without complaint, and it should keep doing so. Checking `isManaged()` before the delete achieves this: an unstored child is dropped, a stored one is deleted. The extension lives in the same `io.realm.kotlin` package as `deleteFromRealm`, so it only needs an import.

The null model keeps its early return before anything is touched, so neither the scalar fields nor the child change. This is the case where an eager cleanup would do harm, so the replacement must stay after that check. The transaction requirement also stays, but its reason becomes broader, because `copyModel` can now delete as well as create. The comments on the class and on `copyModel` have to say this, since the current wording promises a new child for every call.

Existing data is left alone. A goal that was stored with an empty child keeps it, and `toModel` will go on returning an empty details value for it until the goal is copied again or deleted. I do not want to guess in `toModel` whether a child with null fields means "no details", because a model could legitimately carry details whose fields are all null. A sentence in the comment on `toModel` records this, so that nobody takes null as guaranteed for older goals.

Tests should run against an in-memory Realm and count `RealmActivityGoalDetails` objects. Two copies with details should leave a count of one holding the second values, and a copy without details after a copy with details should leave zero and a null `details`. A null model after a filled copy should leave the count at one and the child unchanged. Deleting a goal that was copied twice should bring the count to zero, and copying onto a goal constructed with an unmanaged child should not throw.

@@ -1,7 +1,8 @@
 /*
  * Persists an activity goal in Realm and converts it to and from the ActivityGoal domain model.
- * copyModel fills the fields from a model and creates a child RealmActivityGoalDetails that copies
- * its own part. toModel rebuilds the domain object, turning stored enum names back into enums.
+ * copyModel fills the fields from a model and replaces the child RealmActivityGoalDetails, so that
+ * a goal owns one child when the model has details and none when it has not.
+ * toModel rebuilds the domain object, turning stored enum names back into enums.
  * delete removes the child details before this object.
  */
 package com.dralania.core.database.realm.model.activity
@@ -13,6 +14,7 @@
 import io.realm.annotations.RealmClass
 import io.realm.kotlin.createObject
 import io.realm.kotlin.deleteFromRealm
+import io.realm.kotlin.isManaged
 
 @RealmClass
 open class RealmActivityGoal(
@@ -32,8 +34,12 @@
 ) : BaseRealmModel<ActivityGoal> {
 
     /**
-     * A null model leaves every field unchanged. Because of createObject, this must run inside a
-     * write transaction on realm.
+     * A null model leaves every field unchanged, details included. Any other model replaces the
+     * current details, so the same object can be filled repeatedly without leaving unlinked details
+     * in the database. A details object obtained before the call is invalid afterwards.
+     *
+     * Because details are deleted and created here, this must run inside a write transaction on
+     * realm.
      */
     override fun copyModel(model: ActivityGoal?, realm: Realm) {
         model ?: return
@@ -45,10 +51,7 @@
         maxHr = model.maxHr
         state = model.state?.name
         trainingWeek = model.trainingWeek
-        // A new details object is created on every call, even when model.details is null; its
-        // copyModel then returns early, leaving its fields null.
-        details = realm.createObject<RealmActivityGoalDetails>()
-        details?.copyModel(model.details, realm)
+        replaceDetails(model, realm)
         name = model.name
         due = model.due
         trainingPlanIntensityLevel = model.trainingPlanIntensityLevel?.name
@@ -58,6 +61,9 @@
     /**
      * trainingPlanIntensityLevel goes through valueOf, which throws IllegalArgumentException when
      * the stored string matches no constant.
+     *
+     * The details are null when the copied model had none. Goals stored while an empty details
+     * object was still created for that case return empty details until they are copied again.
      */
     override fun toModel(): ActivityGoal {
         return ActivityGoal(
@@ -82,7 +88,32 @@
      * can no longer be read.
      */
     override fun delete() {
-        details?.delete()
+        deleteDetails()
         deleteFromRealm()
     }
+
+    /**
+     * Deletes the current details and, only if the model has details, links a new object filled
+     * from them.
+     */
+    private fun replaceDetails(model: ActivityGoal, realm: Realm) {
+        deleteDetails()
+        if (model.details == null) return
+
+        val newDetails = realm.createObject<RealmActivityGoalDetails>()
+        newDetails.copyModel(model.details, realm)
+        details = newDetails
+    }
+
+    /**
+     * Clears the link before deleting, so that this object never refers to deleted details.
+     * Details that were never stored are only unlinked, since Realm refuses to delete them.
+     */
+    private fun deleteDetails() {
+        val oldDetails = details ?: return
+        details = null
+        if (oldDetails.isManaged()) {
+            oldDetails.delete()
+        }
+    }
 }
